The camera screen gives up silently when the stream fails. If the RTSP connection cannot be set up, the spinner just disappears over a black view. If the stream drops after the picture has appeared, nothing notices at all: the image freezes and the user gets no message. Tapping the button of the source already playing does nothing either, so the only way out is to leave the screen.

The screen should reconnect by itself a few times, with growing pauses. When that fails, it should say there is no connection and let a tap on a source button load the stream again.

Today the activity registers itself as a player listener in updateControls, right before it hands a source to the player. It removes itself again in onRenderedFirstFrame and in onPlayerError. onPlayerError does nothing else except hide the spinner. So there are two failure shapes, and neither is handled. A source that never connects ends with the spinner gone, an empty view and no explanation. A source that plays and then drops ends with nothing at all, because by then the listener has been removed and onPlayerError is never called. The frozen last frame stays on screen indefinitely.

The root cause is the listener's lifetime. It is scoped to "loading" rather than to "playing". To notice an error after the first frame, the listener has to stay registered for the whole life of a player. The natural bounds already exist: startPlayback builds each player and stopPlayback releases it. stopPlayback already calls removeListener, so the only change on that side is that startPlayback calls addListener once, right after building the player. updateControls no longer adds it, and onRenderedFirstFrame no longer removes it.

With errors now visible at every stage, onPlayerError needs something useful to do. I want a small number of automatic reconnects before bothering the user, because RTSP cameras on flaky links often come back within seconds. I keep a retryCount and a MAX_RETRIES of 3. Each error below the limit increments the count and shows the spinner again. It then posts a reconnect on a main-looper Handler after RETRY_DELAY_MS times the attempt number, so the waits are 2000, 4000 and 6000 ms. Only one reconnect should ever be pending, so onPlayerError first removes any earlier posting of the same task. Once the limit is reached, the spinner is hidden and a streamFailed flag is set. The no-connection banner is then shown using R.string.error_no_connection and R.color.error, which the door-result path already uses, so no new resources are needed.

The reconnect itself, retryPlayback, reloads the source that secondSourceSelected points at. It calls setMediaSources with resetPosition true, like a normal switch, and then prepare, because an error leaves the player idle. It does nothing when there is no player, no stored choice, or the chosen source is null. I considered calling prepare alone, since ExoPlayer retries the existing playlist that way. Setting the source again keeps it identical to the switch path and starts the live stream from a fresh position, which the existing comment already promises.

Showing the banner needs the same Snackbar code that ends showResult. Rather than copy those lines, I move them into a showBanner(colorRes, textRes) helper. showResult keeps choosing the pair exactly as before and then calls it. The door messages look and behave the same.

The manual way back matters once the retries are exhausted. CameraClickListener calls updateControls(Boolean.FALSE, false) or updateControls(Boolean.TRUE, false). When the tapped button belongs to the source already chosen, areEqual makes unchanged true and nothing switches, so today such a tap is dead. I add streamFailed to the condition, so after a final failure a tap on either button loads that source again. Inside the switching branch I clear the retry state: pending reconnects are removed, retryCount goes to 0 and streamFailed to false. A switch or reload therefore starts a fresh series, and a reconnect aimed at the old choice cannot fire afterwards.

There is one more idle-state trap in updateControls. After an error the player is idle, and handing it new media does not prepare it again. So a switch made during the retry wait, or a reload after failure, would otherwise leave the player sitting idle. After setMediaSources I call prepare when force is false and getPlaybackState reports Player.STATE_IDLE. The forced call from startPlayback skips this, because startPlayback prepares right after updateControls returns and its documented order stays as it is. A normal switch on a healthy player is not idle, so it behaves as today.

Lifecycle safety is the other edge. A posted reconnect must never reach a released player. stopPlayback therefore removes the pending task and resets retryCount before it detaches the view and releases the player. It runs from onStop above SDK 23 and from onPause at 23 and below, so backgrounding the screen cancels any pending reconnect. When playback starts again, the forced updateControls resets streamFailed as well. retryPlayback also checks player for null, as a second guard.

onRenderedFirstFrame now hides the spinner and sets retryCount back to 0 without touching the listener. A reconnect that succeeds is treated like a fresh start, and a later drop gets its full three attempts again. The player calls this again after each reload, so the spinner shown for a reconnect is hidden once the picture returns. A stream that connects and immediately drops over and over will keep reconnecting, with a 2000 ms wait each time. I accept that for a live camera view, because every cycle did reach the user with a picture.

Take a camera whose first source renders and then drops mid-stream. Under the present lines the listener is already gone, so no callback runs, the spinner stays hidden and the frame freezes with no message. Under the new lines onPlayerError runs with retryCount 0, raises it to 1, shows the spinner and reconnects after 2000 ms. If that reconnect fails too, the next attempt waits 4000 ms and the third 6000 ms. The fourth error finds retryCount equal to 3, hides the spinner, sets streamFailed and shows the no-connection banner. Tapping the first-source button then calls updateControls(FALSE, false). unchanged is true but streamFailed lets the branch run. It clears the state, sets the first source, sees the player idle and prepares it.

A second case is a source that fails during initial loading. Today the spinner simply disappears. With the change, the same 2000, 4000 and 6000 ms reconnects run with the spinner up, and then the banner follows. If the user instead taps the other source's button during the 4000 ms wait, the pending reconnect is cancelled and retryCount goes to 0. The other source is set and, since the player is idle after the error, prepared straight away.

Comments that describe the old behaviour have to follow. These are the top-of-file summary of the spinner and the class note about when the listener is registered. The notes on startPlayback, stopPlayback and updateControls change too, as do the inline note about listening in updateControls and the notes on onRenderedFirstFrame and onPlayerError. The new code needs Handler and Looper from android.os, both platform classes.

A test should pin down several things. A player error after a rendered frame now reaches onPlayerError. Three errors in a row schedule reconnects at 2000, 4000 and 6000 ms, and the fourth shows the banner with error_no_connection. A rendered frame resets the count. stopPlayback leaves no pending reconnect. After a final failure, updateControls with the already stored value and force false still loads and prepares the source. The door-result snackbar should keep the same texts and colors for success, -2 and other codes.

@@ -5,7 +5,9 @@
  * creates the player and stopPlayback releases it; they run from onStart and onStop above SDK 23,
  * and from onResume and onPause at 23 and below. updateControls picks which source of the lazily
  * built pair plays and recolors the switch buttons. A loading spinner stays up until the first
- * frame or an error, and after a stop without keepAlive the next resume finishes the activity.
+ * frame; a player error at any point schedules a few delayed reconnects, and when they run out a
+ * no-connection banner appears and a tap on a source button loads the stream again. After a stop
+ * without keepAlive the next resume finishes the activity.
  */
 package by.garrador.homeid.activity;
 
@@ -59,6 +61,8 @@
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -114,8 +118,8 @@
 import com.google.android.exoplayer2.text.Cue;
 
 /**
- * Registered as a player listener only while a chosen source is loading. It unregisters itself on
- * the first rendered frame, on a player error, or in stopPlayback.
+ * Registered as a listener on each player from startPlayback until stopPlayback, so an error that
+ * ends a stream after its first frame is handled as well as one during loading.
  */
 public final class CameraActivity extends BaseActivity implements Player.Listener {
    /**
@@ -157,6 +161,29 @@
    public Boolean secondSourceSelected;
    /** Tapped doors, waiting for the TappedDoorOpener to open them. */
    public final MutableSharedFlow<DoorEntry> doorClicks = SharedFlowKt.MutableSharedFlow(0, 16, BufferOverflow.DROP_OLDEST);
+   /** Reconnects tried for one source before the no-connection banner is shown. */
+   public static final int MAX_RETRIES = 3;
+   /** Base wait before a reconnect; attempt n waits n times this long. */
+   public static final long RETRY_DELAY_MS = 2000L;
+   /** Runs the delayed reconnects on the main thread. */
+   public final Handler retryHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Reconnects already tried for the current source; cleared by a rendered frame, a switch or a
+    * stop.
+    */
+   public int retryCount;
+   /**
+    * Set when the reconnects run out; a tap on either source button then loads that source again,
+    * even the one already chosen.
+    */
+   public boolean streamFailed;
+   /** Posted by onPlayerError; removed whenever the choice changes or playback stops. */
+   public final Runnable retryTask = new Runnable() {
+      @Override
+      public void run() {
+         retryPlayback();
+      }
+   };
 
    /**
     * Only wraps the suppliers in lazies; none runs until its value is first read in
@@ -237,14 +264,18 @@
    }
 
    /**
-    * The player field is assigned before updateControls so that its addListener and
-    * setMediaSources reach the new instance, and prepare runs only after the source is set. force
-    * is true because the stored choice has not changed across a stop and start, yet the new player
-    * still needs media.
+    * The player field is assigned before updateControls so that its setMediaSources reaches the
+    * new instance, and prepare runs only after the source is set. This listener is added once here
+    * and stays until stopPlayback, so errors are seen for the whole session. force is true because
+    * the stored choice has not changed across a stop and start, yet the new player still needs
+    * media.
     */
    public final void startPlayback() {
       SimpleExoPlayer.Builder builder = new SimpleExoPlayer.Builder(this);
-      (player = builder.build()).setPlayWhenReady(true);
+      SimpleExoPlayer created = builder.build();
+      player = created;
+      created.setPlayWhenReady(true);
+      created.addListener(this);
       updateControls(secondSourceSelected, true);
       ActivityCameraBinding current = binding;
       if (current == null) {
@@ -260,11 +291,14 @@
    }
 
    /**
-    * Detaches the view first, then stops playback and drops this listener, which is still attached
-    * if neither a first frame nor an error arrived. It then releases the player and clears the
-    * field, so onResume sees null.
+    * Cancels any pending reconnect and clears the retry count first, so a reconnect never reaches a
+    * released player. Then it detaches the view, stops playback and drops this listener, which
+    * startPlayback attached. It then releases the player and clears the field, so onResume sees
+    * null.
     */
    public final void stopPlayback() {
+      retryHandler.removeCallbacks(retryTask);
+      retryCount = 0;
       ActivityCameraBinding current = binding;
       if (current == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -292,15 +326,22 @@
 
    /**
     * A null selectSecond means no choice was made. Switching runs only when the argument differs
-    * from the stored value or force is true. The buttons are refreshed on every call.
+    * from the stored value, force is true, or the reconnects have run out. The buttons are
+    * refreshed on every call.
     */
    public final void updateControls(Boolean selectSecond, boolean force) {
       // areEqual treats two nulls as equal, so a null argument before any choice skips switching
-      // unless force is set.
+      // unless force is set. After the reconnects have run out, streamFailed lets a tap on the
+      // chosen source's button load it again.
       boolean unchanged = Intrinsics.areEqual(secondSourceSelected, selectSecond);
       // Starts at 1 and drops to 0 only when the second source is missing.
       int hasSecond = 1;
-      if (!unchanged || force) {
+      if (!unchanged || force || streamFailed) {
+         // A switch or reload starts a fresh series of reconnects, and a reconnect still pending
+         // for the previous choice is dropped.
+         retryHandler.removeCallbacks(retryTask);
+         retryCount = 0;
+         streamFailed = false;
          // Without a choice the second source plays only when the first is missing
          boolean useSecond;
          // Examples: null with the first missing gives second; true with the second present gives
@@ -331,18 +372,18 @@
             }
 
             current.progress.setVisibility(View.VISIBLE);
-            // Listening lasts only until onRenderedFirstFrame or onPlayerError hides the spinner
-            // and removes this listener.
-            SimpleExoPlayer listening = player;
-            if (listening != null) {
-               listening.addListener(this);
-            }
-
+            // The spinner stays until onRenderedFirstFrame, or until onPlayerError has used up
+            // the reconnects; this listener was already attached in startPlayback.
             SimpleExoPlayer target = player;
             if (target != null) {
                List sources = Collections.singletonList(source);
                // Passing true resets the position, so the stream starts fresh on each switch.
                target.setMediaSources(sources, true);
+               // An error leaves the player idle, and new media alone does not prepare it again.
+               // startPlayback prepares after its forced call itself, so that call skips this.
+               if (!force && target.getPlaybackState() == Player.STATE_IDLE) {
+                  target.prepare();
+               }
             }
          }
       }
@@ -441,6 +482,14 @@
 
       int colorRes = ((Number) colorAndText.getFirst()).intValue();
       int textRes = ((Number) colorAndText.getSecond()).intValue();
+      showBanner(colorRes, textRes);
+   }
+
+   /**
+    * Shows a long snackbar with the given text, tinted with the given color. Door results and the
+    * final stream failure both use it.
+    */
+   public final void showBanner(int colorRes, int textRes) {
       ActivityCameraBinding current = binding;
       if (current == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -453,6 +502,32 @@
       banner.show();
    }
 
+   /**
+    * Runs from retryTask after a player error. It loads the source that secondSourceSelected
+    * points at again, from a fresh position, and prepares the player; with no player, no choice or
+    * no source it does nothing.
+    */
+   public final void retryPlayback() {
+      SimpleExoPlayer target = player;
+      Boolean selected = secondSourceSelected;
+      if (target == null || selected == null) {
+         return;
+      }
+
+      MediaSource source;
+      if (selected) {
+         source = (MediaSource) sources().getSecond();
+      } else {
+         source = (MediaSource) sources().getFirst();
+      }
+
+      if (source != null) {
+         List sources = Collections.singletonList(source);
+         target.setMediaSources(sources, true);
+         target.prepare();
+      }
+   }
+
    @Override
    public final void onPlaybackStateChanged(int state) {
    }
@@ -482,8 +557,8 @@
    }
 
    /**
-    * Hides the spinner once video shows; because the listener is removed, the next switch adds it
-    * again.
+    * Hides the spinner once video shows and clears the retry count, so a later drop gets the full
+    * number of reconnects again. The listener stays attached to catch such drops.
     */
    @Override
    public final void onRenderedFirstFrame() {
@@ -494,10 +569,7 @@
       }
 
       current.progress.setVisibility(View.GONE);
-      SimpleExoPlayer active = player;
-      if (active != null) {
-         active.removeListener(this);
-      }
+      retryCount = 0;
    }
 
    @Override
@@ -712,8 +784,10 @@
    }
 
    /**
-    * Same cleanup as the first frame: the spinner is hidden and the listener dropped, and nothing
-    * else is done with the error. checkNotNullParameter throws if error is null.
+    * The first MAX_RETRIES errors for a source each schedule a reconnect after RETRY_DELAY_MS times
+    * the attempt number, with the spinner shown meanwhile. After that the spinner is hidden, the
+    * no-connection banner appears and streamFailed is set, so a tap on a source button loads it
+    * again. checkNotNullParameter throws if error is null.
     */
    @Override
    public final void onPlayerError(ExoPlaybackException error) {
@@ -724,10 +798,16 @@
          throw null;
       }
 
-      current.progress.setVisibility(View.GONE);
-      SimpleExoPlayer active = player;
-      if (active != null) {
-         active.removeListener(this);
+      // Only one reconnect is pending at a time.
+      retryHandler.removeCallbacks(retryTask);
+      if (retryCount < MAX_RETRIES) {
+         retryCount++;
+         current.progress.setVisibility(View.VISIBLE);
+         retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+      } else {
+         current.progress.setVisibility(View.GONE);
+         streamFailed = true;
+         showBanner(R.color.error, R.string.error_no_connection);
       }
    }
 }
